The water-fall run tests only check that the right result toast shows up at the right millisecond. They never check that the run then stops. A run that reports its winner and then keeps going would still pass every case, which contradicts the header's rule that a run ends with its result. That covers a later layer toasting its own row, or a no-ad toast arriving at the total wait.

The tests should catch such a run. Two gaps also need cases: priority mode waiting for a top row that loads last, and a first-layer success keeping the next layer quiet.

Today `resultAt` idles the looper to one millisecond before the due time and asserts the expected text is not the current toast. It then idles one more millisecond and asserts that it is. Nothing happens after that. Each test that calls it ends right there, so anything the run does afterwards is never observed. The file header says a run ends with the first success, with no ad at the total wait, or once every row has failed. None of the cases pins down the "ends" part.

This matters for concrete inputs already in the file. In `threeLayersStartOneAfterAnother`, A fails at 1 s, B loads at 5 s and C would load at 6 s. The test checks at 4999 ms and 5000 ms only. A run that ignored its own result and let C through would toast `test10002` at 6 s, and the test would still pass.

In `totalWaitShorterThanEveryRowGivesNoAd`, `abc("1", "2", "1")` gives the no-ad toast at 1 s. C would still load at 2 s and B at 3 s if the run did not cancel them. Again nothing looks past 1000 ms. The same hole exists for the priority result and for the other cases.

The fix belongs in `resultAt`, because every case but `finishStopsTheRun` goes through it. After the existing two checks, I let the looper run on for a fixed span and assert that the expected text is still the latest toast. The span has to outlast every row, layer start and total wait used in this file. The longest total wait is 10 s, and the latest layer start is 4 s with rows of at most 3 s.

`finishStopsTheRun` already idles 20000 ms for exactly this reason, so I name that span once as a constant, `SETTLE_MS`, and use it in both places. That keeps the two "the run is surely over" waits from drifting apart.

Adding a separate helper that only some tests call would leave the other cases as weak as before. Because the rule is general, the check belongs in the shared path.

With the change, `threeLayersStartOneAfterAnother` still sees `test10001` at 5000 ms. It then idles 20000 ms more and asserts the toast is still `FAST + "test10001"`. A run that let C report would leave `test10002` as the latest toast and fail.

For `totalWaitShorterThanEveryRowGivesNoAd`, the no-ad toast appears at 1000 ms. A run that went on to report C at 2 s would fail the trailing check. For a correct run, the expected values do not move: every due time and text in the existing cases stays as written, because the trailing check only runs after them.

This relies on `WaterFallScreen.toast()` returning the latest toast text rather than only a toast still on screen. That is probably so: `finishStopsTheRun` asserts null after 20 s of idling, and that assertion would be pointless if toasts vanished on their own.

There is one edge the trailing check cannot see. If a run repeats the very same text, for example a second no-ad toast at the total wait after `everyRowFailedEndsTheRunBeforeTheTotalWait` already ended at 4 s, equality of the latest text does not notice. I note this only as a limit. Catching it would need a toast count that the screen helper probably does not offer, so I leave it.

Two cases are also missing.

The first is priority mode where the top row is the slowest. Rows 3 s success and 1 s success in one layer: row 1 loads at 1 s, row 0 at 3 s. The priority result must be `test10000` at 3 s. Idling 2000 ms first and asserting there is no toast yet pins down that row 1 is not reported early. `resultAt(1000, ...)` then checks the 3 s result and that nothing follows.

The second is a first-layer success keeping the next layer quiet. Two 1 s success rows with two layers and the default 2 s layer time: row 0 loads at 1 s. Row 1 would start at 2 s and load at 3 s if the run went on. `resultAt(1000, FAST + "test10000")` with the trailing check covers that.

The comments need the same care. The header gains the "reports nothing after that" rule and the description of the extra check. The doc comment of `resultAt` now says it also waits and rechecks, and names what it catches. The priority test's closing comment says nothing follows B.

No existing assertion is dropped or loosened, and no timing in an existing case changes.

@@ -1,9 +1,10 @@
 /*
  * Times water-fall runs on main-looper time: each case sets up rows through WaterFallScreen,
- * starts a run and checks the result toast at the exact millisecond it is due. Each row answers
- * after its own seconds, with success or failure as set; layers start one layer-time apart, and
- * black rows are not requested. A run ends with the first success, with no ad once the total wait
- * passes, or earlier once every row has failed.
+ * starts a run and checks the result toast at the exact millisecond it is due, then lets the
+ * looper run on and checks that no later toast has replaced it. Each row answers after its own
+ * seconds, with success or failure as set; layers start one layer-time apart, and black rows are
+ * not requested. A run ends with the first success, with no ad once the total wait passes, or
+ * earlier once every row has failed, and reports nothing after that.
  */
 package com.jalnoren.plugin.admanager.test;
 
@@ -22,15 +23,21 @@
 public class WaterFallRunTest {
     private static final String FAST = "「瀑布流-最快」结果：广告位：";
     private static final String PRIORITY = "「瀑布流-优先级最高」";
+    /** Looper time past every row, layer start and total wait used here; a run is surely over after it. */
+    private static final long SETTLE_MS = 20000;
 
     /**
-     * Checks that the text is absent 1 ms before ms and present at ms. The count runs from the
-     * current looper time, not from the start of the run.
+     * Checks that the text is absent 1 ms before ms, present at ms, and still the latest toast once
+     * the looper has run on for SETTLE_MS. The count runs from the current looper time, not from
+     * the start of the run. A run that goes on after its result, and toasts a later row or the
+     * no-ad result, fails the last check.
      */
     private static void resultAt(long ms, String text) {
         WaterFallScreen.idle(ms - 1);
         assertNotEquals(text, WaterFallScreen.toast());
         WaterFallScreen.idle(1);
+        assertEquals(text, WaterFallScreen.toast());
+        WaterFallScreen.idle(SETTLE_MS);
         assertEquals(text, WaterFallScreen.toast());
     }
 
@@ -48,8 +55,19 @@
         s.tap(R.id.priorityTestGetResultTv);
         // At 2.5 s only C (2 s) has loaded, while the higher row B is still pending.
         assertEquals(PRIORITY + "当前结果：广告位：test10002", WaterFallScreen.toast());
-        // B loads at 3 s, 500 ms after the request above, and wins on priority.
+        // B loads at 3 s, 500 ms after the request above, and wins on priority; nothing follows it.
         resultAt(500, PRIORITY + "结果：广告位：test10001");
+    }
+
+    @Test
+    public void priorityWaitsForTheTopRowThoughALowerOneLoadsFirst() {
+        new WaterFallScreen().add(3, true, false).add(1, true, false)
+                .type(R.id.hierarchyNumberEt, "1").tap(R.id.commitBtn).tap(R.id.priorityTestStartTv);
+        // Row 1 loads at 1 s, but row 0 ranks above it, so by 2 s nothing has been reported yet.
+        WaterFallScreen.idle(2000);
+        assertNull(WaterFallScreen.toast());
+        // Row 0 loads at 3 s, 1 s after the check above, and is the result.
+        resultAt(1000, PRIORITY + "结果：广告位：test10000");
     }
 
     @Test
@@ -78,11 +96,20 @@
     }
 
     @Test
+    public void firstLayerSuccessKeepsTheNextLayerFromReporting() {
+        new WaterFallScreen().add(1, true, false).add(1, true, false)
+                .type(R.id.hierarchyNumberEt, "2").tap(R.id.commitBtn).tap(R.id.fastTestStartTv);
+        // Row 0 loads at 1 s and ends the run. Row 1 would start at 2 s with the default layer time
+        // and load at 3 s; the check after the result rules out that it is ever reported.
+        resultAt(1000, FAST + "test10000");
+    }
+
+    @Test
     public void finishStopsTheRun() {
         WaterFallScreen s = WaterFallScreen.abc("1", "2", "10").tap(R.id.fastTestStartTv);
         WaterFallScreen.idle(1000);
         s.tap(R.id.fastTestFinishTv);
-        WaterFallScreen.idle(20000);
+        WaterFallScreen.idle(SETTLE_MS);
         // After finish, no toast appears at all, not even the no-ad result.
         assertNull(WaterFallScreen.toast());
     }
